Some login and search filter calls insist on values the caller may not have. A plain ID and password login must still supply both OAuth ids, a social login must supply an email even when the provider shares none, and a keyword-only filter search must supply a category number, name and depth. Callers can only invent a placeholder, which then goes to the server as if it were real. Let callers leave these values out, so that the request does not mention them at all. Requests that supply every value must stay exactly as they are today.

Every parameter of `login`, `snsLogin`, `searchFilterList` and `searchFilterCategory` is a non-null `String` without a default. The signature therefore claims that each value always exists, and for several of them that is not so. The comment on `login` already concedes the point: a plain ID and password login still sends both OAuth id fields.

The cause lies in the declared types rather than in Retrofit. When a `@Field` or `@Query` argument is null, Retrofit omits that name from the form body or the query string. An empty string is a different matter: it is a value, so the name goes out with nothing after the equals sign. Since these parameters cannot be null, the omission Retrofit offers is out of reach for Kotlin callers.

I make exactly the values that can be absent nullable with a default of null: the two OAuth ids in `login`, `snsEmail` in `snsLogin`, and `ctgNo`, `ctgNm` and `ctgDepth` in the two search calls. What identifies the request stays required: `custID`, `passwd`, `snsType`, `snsAuthID` and `searchKey`. `liveCommerceYn` also stays required in both logins, because it is a yes or no answer and nothing here says what its absence would mean.

Take a plain login with `custID` "user1", `passwd` "pw1" and `liveCommerceYn` "N". Today the caller has to pass something for the OAuth ids, and with empty strings the body is `custID=user1&passwd=pw1&oAuth...=&oAuth...=&liveCommerceYn=N`, with both id names present and blank. With the new signature the caller leaves them out and the body is `custID=user1&passwd=pw1&liveCommerceYn=N`. Likewise a filter search for "desk" with blank categories asks for `searchKey=desk&ctgNo=&ctgNm=&ctgDepth=` now, and for just `searchKey=desk` once the category values can be omitted.

I considered separate functions for the shorter requests, such as a second login without OAuth ids. That would repeat the same path and most of the same fields, and the copies could drift apart. A map of query parameters would also allow omission, but it would give up the checked names that the present signatures provide. Turning blank strings into omissions somewhere in the HTTP layer is worse still, because it would alter requests that callers already send on purpose.

Compatibility is straightforward for callers. A `String` is accepted where `String?` is expected, and the order and names of the parameters do not move, so `CustomerServiceDataSourceImpl`, which passes its arguments on to these functions, keeps compiling and keeps sending the same requests. In particular, an explicit empty string is still sent as a blank value. The data source has to relax its own parameters before screens further up can benefit, and that can follow separately. Any hand-written fake that implements this interface would need its overrides to accept the nullable types, so that should be checked.

Two things need care. The type system will not stop someone from passing a category number without its depth, so the comments say the three category values belong together. Whether the server treats a missing name the same as a blank one also still has to be checked before any caller starts omitting values; nothing on the wire changes until one does. The existing remark on `login` that all five fields are always posted becomes false, so it has to be rewritten.

A test should run these functions against a mock web server and read the recorded request. It should pin that omitted values leave no trace of their names, that supplying every value yields the same names in the same order as now, and that an empty string still produces a blank field. For the search calls, a keyword-only request and one with all three category values cover both shapes.

@@ -3,6 +3,10 @@
  * check. It also holds a like call plus filter and token endpoints that ComponentAPI and
  * AuthTokenService declare too, here with typed bodies. The login calls return the raw String
  * body, and the others are parsed into ResBody or ResData types by the configured converter.
+ *
+ * In the login and search filter calls, values that a caller may not have are nullable and default
+ * to null. Retrofit leaves a null field or query parameter out of the request, whereas an empty
+ * string is still sent as a blank value.
  */
 package com.solvadex.data.datasource.remote
 
@@ -19,25 +23,29 @@
 
 interface CustomerServiceAPI {
     /**
-     * All five fields are non-null and always posted, so a plain ID and password login still sends
-     * both OAuth id fields.
+     * The OAuth id fields are optional. A plain ID and password login omits both, and they are then
+     * not posted at all. The other three fields are always posted.
      */
     @FormUrlEncoded
     @POST("/API/v1/customer/login")
     suspend fun login(
         @Field("custID") custID: String,
         @Field("passwd") passwd: String,
-        @Field("oAuthNaverId") oAuthNaverId: String,
-        @Field("oAuthPaycoId") oAuthPaycoId: String,
+        @Field("oAuthNaverId") oAuthNaverId: String? = null,
+        @Field("oAuthPaycoId") oAuthPaycoId: String? = null,
         @Field("liveCommerceYn") liveCommerceYn: String,
     ): Response<String>
 
+    /**
+     * Omit snsEmail when the provider does not share an email address. The field is then not
+     * posted.
+     */
     @FormUrlEncoded
     @POST("/API/v1/customer/snsLogin")
     suspend fun snsLogin(
         @Field("snsType") snsType: String,
         @Field("snsAuthID") snsAuthID: String,
-        @Field("snsEmail") snsEmail: String,
+        @Field("snsEmail") snsEmail: String? = null,
         @Field("liveCommerceYn") liveCommerceYn: String
     ): Response<String>
 
@@ -84,20 +92,28 @@
     suspend fun homeideaLike(@Field("custNo") custNo : String ,
                              @Field("seq") seq : String) : Response<ResData>
 
+    /**
+     * A keyword-only search omits the category values, and the query string then holds searchKey
+     * alone. The three category values describe one category, so pass all of them or none.
+     */
     @GET("/API/v5/search/filter")
     suspend fun searchFilterList(
         @Query("searchKey") searchKey: String,
-        @Query("ctgNo") ctgNo: String,
-        @Query("ctgNm") ctgNm: String,
-        @Query("ctgDepth") ctgDepth: String
+        @Query("ctgNo") ctgNo: String? = null,
+        @Query("ctgNm") ctgNm: String? = null,
+        @Query("ctgDepth") ctgDepth: String? = null
     ): Response<ResData.FilterList>
 
+    /**
+     * The category values are optional in the same way as in searchFilterList: pass all three or
+     * none.
+     */
     @GET("/API/v5/search/filter/category")
     suspend fun searchFilterCategory(
         @Query("searchKey") searchKey: String,
-        @Query("ctgNo") ctgNo: String,
-        @Query("ctgNm") ctgNm: String,
-        @Query("ctgDepth") ctgDepth: String
+        @Query("ctgNo") ctgNo: String? = null,
+        @Query("ctgNm") ctgNm: String? = null,
+        @Query("ctgDepth") ctgDepth: String? = null
     ): Response<ResData.FilterList>
 
     /**
